When a collection of model objects goes through the filtering mediator, only its first element is checked against the allowed classes. A mixed collection can therefore carry objects of excluded classes to the delegate, and an empty collection fails with NoSuchElementException. Any excluded element should cause the usual IllegalArgumentException before anything reaches the delegate, and an empty collection should simply do nothing. Otherwise the filter depends on element order.

Both collection methods, n and p, take objects.iterator().next(), pass that one element's class through Util.b to checkClassAllowed, and then hand the whole collection to the delegate. Two faults come from that single line. The elements after the first are never looked at, although the parameter type, Collection<? extends f0_2>, allows a mix of model classes. And next() is called without asking whether there is an element at all, so an empty collection ends in NoSuchElementException, which says nothing about the schema.

Take a mediator that allows only A. With a collection holding an A and then a B, the present check sees A, is satisfied, and delegate.n receives both objects, B included. With the same two objects in the order B, A, the call is rejected with IllegalArgumentException. The filter's answer should not turn on order. After the change both orders are rejected, and the delegate is not called in either case. An empty collection, which throws today, returns quietly from both methods.

I want the whole collection checked before the delegate sees any of it. The alternative is to loop and forward each element to the single-object methods m or o, but those take a cache map that n and p do not receive, and elements ahead of an excluded one would already have been handed over when the exception came. Checking first and then making one delegate call keeps the call all or nothing as far as this filter is concerned, and the delegate still gets the same collection object. The loop is identical for n and p, so it belongs in one private helper that relies on checkClassAllowed, which keeps the exception the same as for single objects.

For the empty case I could let the loop run zero times and still call the delegate. Whether every delegate copes with an empty collection would have to be checked, and there is nothing to pass on anyway, so returning early is safer. The comment at the top of the file says that each override otherwise hands its arguments to the delegate, so it needs a sentence about these two methods. The comments describing the first-element check have to change as well.

The cost is one extra pass over the collection with a set lookup per element, which is probably small beside the delegate's own work. A null in a later position now fails with NullPointerException in the check, as a null first element already does, instead of being passed along. Collections made up entirely of allowed classes go through as before. Tests should cover n and p alike: an allowed element followed by an excluded one throws IllegalArgumentException and leaves the delegate uncalled, the reverse order does the same, an empty collection returns without a delegate call, and an all-allowed collection reaches the delegate exactly once.

@@ -3,7 +3,8 @@
  * keeps the requested classes that the delegate's j reports and freezes that set. j and g then
  * report only the subset. Apart from r, j and g, each override first passes its class to
  * checkClassAllowed, which throws IllegalArgumentException for anything outside the set. Otherwise
- * the override hands its arguments unchanged to the delegate.
+ * the override hands its arguments unchanged to the delegate. The collection methods n and p check
+ * the class of every element, and do nothing when the collection is empty.
  */
 package realmschema;
 
@@ -148,12 +149,14 @@
         delegate.m(realm, object, cache);
     }
 
-    // The class of the first element is checked for the whole collection
+    // The class of every element is checked before the delegate sees the collection
     @Override
     public void n(y_2 realm, Collection<? extends f0_2> objects) {
-        // An empty collection makes next() throw NoSuchElementException before the delegate is
-        // called; later elements of other classes are not checked.
-        checkClassAllowed(Util.b(objects.iterator().next().getClass()));
+        // An empty collection has nothing to pass on, so the delegate is not called.
+        if (objects.isEmpty()) {
+            return;
+        }
+        checkElementClassesAllowed(objects);
         delegate.n(realm, objects);
     }
 
@@ -165,10 +168,20 @@
 
     @Override
     public void p(y_2 realm, Collection<? extends f0_2> objects) {
-        // The same first-element check applies here, including the exception on an empty
-        // collection.
-        checkClassAllowed(Util.b(objects.iterator().next().getClass()));
+        // The same rules apply here: an empty collection is ignored, and every element is checked.
+        if (objects.isEmpty()) {
+            return;
+        }
+        checkElementClassesAllowed(objects);
         delegate.p(realm, objects);
+    }
+
+    // Throws if any element is of a class that is not exposed by this mediator
+    private void checkElementClassesAllowed(Collection<? extends f0_2> objects) {
+        // The collection may mix model classes, so the first element does not speak for the rest.
+        for (f0_2 object : objects) {
+            checkClassAllowed(Util.b(object.getClass()));
+        }
     }
 
     // Throws if the class is not exposed by this mediator
